Converting a volume from the XML response fails outright when the volume's size text is missing, blank, padded with spaces or not a plain integer, or when the state is absent. In those cases the constructor throws, and the caller loses the whole volume, not just the one bad field. Conversion should instead always produce a volume. A size that cannot be used should come out as the existing "unknown" value -1, and a missing state should come out as UNKNOWN, the same fallback already used for unlisted state numbers. Valid sizes and states must convert exactly as they do today.

The conversion constructor copies an XML-bound volume into this bean. Almost every field passes straight through its getter, so a missing value just becomes null. Two lines are different. The size is read with Integer.parseInt(volume.getSize()), and the state with Volume.State.fromValue(volume.getState().intValue()). Both assume the source value is present and well formed. The first throws NumberFormatException for null, for an empty string, for text with surrounding blanks such as " 100 ", for anything non-numeric, and for a number too large for an int. The second throws NullPointerException when the source carries no state.

The present comments admit the problem rather than solve it. The constructor javadoc says the size and state "must be present". The inline comment says a non-numeric size "stops the conversion". For a bean built from a server response, that is the wrong trade-off. One odd field on one volume aborts the construction, and the code that builds the bean, such as the clone command that does new Volume(result), gets an exception instead of a volume with every other field intact. Id, name, location, owner and creation time are all fine in that response. They are lost because of a single field the bean already has a way to express as unknown.

That way already exists in the class. The size field starts at -1, and the null-source path leaves it at -1. So -1 is in effect the "no size known" marker. The state enum has the same kind of fallback: UNKNOWN(-19) is what fromValue returns for any number it does not list. The fix reuses those two markers for the missing or malformed cases instead of inventing a new one.

For the size, I move the parsing into a small private static helper at the end of the class, after the last setter. It takes the size text as the source gives it and works as follows. Null returns -1. Otherwise it trims the text; if the result is empty it returns -1. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException returns -1. Finally, a negative result also returns -1. The constructor then assigns the helper's result to this.size. A helper keeps the constructor readable and gives the rule one place to live, with a javadoc that states it exactly.

I considered widening what counts as a number, for example accepting "100.0" or unit suffixes. Nothing in this class tells me the server sends such forms, and guessing a conversion from a fractional or suffixed value would invent meaning. Trimming is different. It only removes blanks that cannot change the number, so " 100 " plainly means 100. Everything else that Integer.parseInt rejects maps to the unknown size. Integer.parseInt also accepts a leading plus sign, so "+100" gives 100. That is harmless and I leave it alone.

Negative values need a deliberate decision. Today "-5" parses to -5 and is stored as is. A volume cannot have a negative size, and -1 already means "unknown", so any other negative number is just a different, undocumented way of saying the same thing. I fold all negatives into -1. Code that tests getSize() against -1, or prints it, then sees one consistent value. "-1" itself still gives -1, so the only change for a negative input is that values below -1 collapse to -1. Callers can notice this, and the javadoc on the size field, on getSize and on the constructor says so.

Overflow falls out of the same path. "99999999999" does not fit in an int, so Integer.parseInt throws NumberFormatException, and the helper returns -1 instead of letting the exception escape.

For the state, I keep the call to volume.getState() inline rather than passing it to a helper. Its type only shows up here through intValue(), and guarding it in place avoids depending on whether it is an Integer or some other Number. If the state is non-null, the constructor does exactly what it does today and calls fromValue on its int value. If it is null, the state becomes UNKNOWN. I pick UNKNOWN over the field's default NEW on purpose. NEW is a real life-cycle state, and claiming a freshly created volume when the server said nothing would be misleading. UNKNOWN is already what an unlisted number produces, so "no state" and "a state we don't recognise" end up in the same place. The UNKNOWN constant already reaches resourceKeyForName today through fromValue, so the handler that prints getState().resourceKeyForName() probably already has a resource for "volume.state.UNKNOWN". That still has to be checked, but the key itself is not new.

The null-source branch does not change. With a null argument the constructor still skips everything and leaves size -1 and state NEW, as its javadoc keeps saying. I do not touch the storage area, creation time, product codes, I/O price, clone status, platform version or source disk id. They are outside this fix, and the surrounding code already handles their absence where it matters.

Here are the concrete cases. A source volume with size "100" and state 5 gives size 100 and MOUNTED, both before and after, so valid input is unaffected. A source with size " 100 " and no state currently throws NumberFormatException from the first line and never reaches the state line. With the fix it gives size 100 and state UNKNOWN, and every other field is copied. A source with size "abc" and state 14 currently throws. Afterwards it gives size -1 and RETRYINGTRANSFER. A source with size "-5" currently gives -5 and afterwards gives -1.

Several comments become false and must change with the code. The file header says conversion "parses the size text to an int and maps the numeric state through the nested enum". It will now say how blanks, missing text, non-numbers and negatives are handled, and that a missing state becomes UNKNOWN. The constructor javadoc loses "must be present" and gains the same rule. The inline comment about Integer.parseInt stopping the conversion is replaced by one that gives examples of the new behaviour. The bare "Volume size" comment on the field gains the meaning of -1, and I add a short javadoc on getSize so callers that print the size know what -1 means.

The setters stay as they are. setSize still stores whatever int it is given, including a negative one, because a caller who sets a value by hand is making an explicit choice, and the task concerns conversion from the XML-bound source only. The state enum, fromValue and resourceKeyForName are also unchanged. No public name, signature or default changes.

A test should pin down each branch of the size rule. Null, "", and "   " give -1. "100" and " 100 " give 100. "abc", "12.5" and "99999999999" give -1. "-5" and "-1" give -1. "0" gives 0, which confirms that zero is still a valid size and not treated as unknown. For the state, a source with state 5 gives MOUNTED, one with 15 gives UNKNOWN as before, and one with no state gives UNKNOWN without throwing. Another case should check that a bad size does not stop the other fields from being copied, for example that the id and name still come through when the size is "abc". A last case should check that a null source still gives size -1 and state NEW.

@@ -1,7 +1,10 @@
 /*
  * Holds one storage volume as a mutable bean, copied from the XML-bound Volume or filled through
- * setters. Conversion parses the size text to an int and maps the numeric state through the nested
- * enum. It builds a StorageArea only when the source has one and turns the optional creation time
+ * setters. Conversion reads the size text as a decimal integer, ignoring blanks around it, and
+ * keeps the unknown size -1 when that text is missing, blank, negative or not a number that fits
+ * in an int. It maps the numeric state through the nested enum and uses UNKNOWN when the source
+ * has no state, so neither field can stop the rest of the volume from being copied.
+ * It builds a StorageArea only when the source has one and turns the optional creation time
  * into a Date. Product codes, I/O price, clone status, platform version and source disk id are
  * taken as the source gives them. Equality and hashing depend on the id when it is set and fall
  * back to identity when it is not.
@@ -108,7 +111,8 @@
 	private List<String> productCodes = null;
 
 	/**
-	 * Volume size
+	 * Volume size, or -1 when the size is not known: never set, or missing, blank, negative or
+	 * not a decimal integer in the source volume.
 	 */
 	private int size = -1;
 
@@ -177,7 +181,10 @@
 
 	/**
 	 * A null source leaves the defaults: size -1, state NEW, and null or 0 elsewhere. Otherwise
-	 * the size and state are dereferenced and must be present.
+	 * every field is copied from the source, and a size or state that the source lacks or gives in
+	 * an unusable form does not stop the conversion: the size stays -1 when its text is missing,
+	 * blank, negative or not a decimal integer that fits in an int, and the state becomes UNKNOWN
+	 * when the source has none, just as it does for a number the enum does not list.
 	 */
 	public Volume(com.ibm.cloud.api.rest.client.xml.Volume volume) {
 		if (volume != null) {
@@ -188,11 +195,16 @@
 			this.name = volume.getName();
 			this.offeringId = volume.getOfferingID();
 			this.owner = volume.getOwner();
-			// The size arrives as text and must be a decimal integer: "100" gives 100, while a
-			// non-numeric value makes Integer.parseInt throw NumberFormatException and stops the
-			// conversion.
-			this.size = Integer.parseInt(volume.getSize());
-			this.state = Volume.State.fromValue(volume.getState().intValue());
+			// The size arrives as text: "100" and " 100 " give 100, while null, "", "abc",
+			// "-5" or a number too large for an int leave the unknown size -1 instead of
+			// aborting the whole conversion.
+			this.size = parseSize(volume.getSize());
+			// A source without a state is treated like one with an unlisted state number.
+			if (volume.getState() != null) {
+				this.state = Volume.State.fromValue(volume.getState().intValue());
+			} else {
+				this.state = Volume.State.UNKNOWN;
+			}
 			this.ioPrice = volume.getIOPrice();
 			
 			if(volume.getStorageArea()!= null) {
@@ -268,6 +280,10 @@
 		return this.productCodes;
 	}
 
+	/**
+	 * Returns the volume size, or -1 when the size is not known. A volume converted from a source
+	 * whose size text is missing, blank, negative or not a decimal integer reports -1 here.
+	 */
 	public int getSize() {
 		return this.size;
 	}
@@ -336,4 +352,32 @@
 	public void setStorageArea(StorageArea storageArea) {
 		this.storageArea = storageArea;
 	}
+
+	/**
+	 * Reads the size text of an XML-bound volume. Blanks around the number are ignored, so
+	 * " 100 " gives 100. Returns -1, the value that marks an unknown size, when the text is null
+	 * or blank, is not a decimal integer, does not fit in an int, or is negative.
+	 *
+	 * @param sizeText the size as the source volume gives it, possibly null
+	 * @return the size, or -1 when it cannot be used
+	 */
+	private static int parseSize(String sizeText) {
+		if (sizeText == null) {
+			return -1;
+		}
+		String trimmed = sizeText.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0) {
+			return -1;
+		}
+		return parsed;
+	}
 }
